A path parameter can only fill its placeholder with a single value. When an interface method wants to pass a multi-level path as a list or array of parts (for example folder names), today the whole collection is turned into one string with its `toString()` form, brackets and commas included, and then encoded as one segment.

I want an opt-in way to have such a value fill the placeholder as several path segments. Each element should be encoded on its own and the results joined with '/'. Null elements should be rejected with a clear parameter error, and the existing path-traversal check must still cover the result. Existing construction and behaviour must stay exactly as they are.

Today `apply` rejects a null value and takes `value.toString()`. It percent-encodes that string as one path segment, substitutes it for every `{name}` occurrence, and rejects the new relative URL if it matches `DOT_SEGMENT_PATTERN`. The encoder escapes '/' and '%' unless `encoded` is set. So there is no way to pass several segments through one placeholder without turning on `encoded`. That switch also disables escaping of '%' and changes the handling of tabs and line breaks, so it is far too blunt for this purpose.

Take a `List.of("a b", "c/d")` bound to `files/{path}` with `encoded` false. It goes through `toString()` as "[a b, c/d]". '[' and ',' are printable and not in the escape set, so they survive. The spaces become %20 and the slash becomes %2F, giving "files/[a%20b,%20c%2Fd]". That is almost certainly never what a caller means.

The feature I want is opt-in: a new `segments` flag on the handler. When the flag is set and the value is an `Iterable` or an `Object[]`, each element is encoded on its own and the encoded pieces are joined with a literal '/'. With the flag, the same list gives "files/a%20b/c%2Fd". The slash inside "c/d" is still escaped, because it belongs to an element and not to the structure. I prefer this to asking callers to pre-join and set `encoded`, because that would push escaping onto them and let stray '%' through.

To encode each element I need the encoding loop as something callable more than once. I move the scan-and-escape loop, unchanged, into a private `encodeSegment(String)` method that returns the replacement text. `apply` keeps the null check, the relativeUrl assertion, the substitution and the traversal check, and calls `encodeSegment` either once or per element.

The body of the loop stays character for character. It still reads the instance `encoded` into `alreadyEncoded`, still returns the original string when nothing needs escaping, and still emits one %XX per UTF-8 byte. Single-value behaviour is therefore identical.

The relativeUrl assertion now runs before `value.toString()` rather than just after it. This only matters when relativeUrl is null, which is a programming error already treated as an assertion, so I accept it.

For the traversal check, the substituted URL is still matched as a whole. An element ".." therefore becomes its own segment and is caught just as a plain ".." is today. `List.of("a", "..")` yields "files/a/..", which the pattern should match, so it fails. The message would be "@Path parameters shouldn't perform path traversal ('.' or '..'): a/..". I say "should" because the pattern itself is defined in `RequestAssembler`. Without the flag, the same list would become "files/[a,%20..]" and pass as it does now.

For that failure message I keep a raw join of the unencoded element texts. This way the message shows the parts as given rather than the collection's `toString()`. In single-value mode `stringValue` is still `value.toString()`, so the message there is unchanged.

A null element gets its own `ParameterErrors.parameterError` naming the parameter. Otherwise it would throw a bare NullPointerException from `part.toString()`. The wording mirrors the existing null-value error.

There are some edge cases. An empty collection yields an empty replacement, just like an empty string value today. Empty elements produce empty segments, such as "a//b". I join with a `first` flag rather than checking the builder's length, so a leading empty element still gets its separator. Primitive arrays such as `int[]` are not `Object[]`, so they fall back to the single-value path and `toString()`. I leave them that way rather than reflecting over array types. With `encoded` set, elements keep their own '/' and '%' as they do today, and the joining slash is simply added between them.

Construction stays compatible. The existing four-argument constructor delegates to a new five-argument one with `segments` false, so every current caller gets exactly today's behaviour. The class comment needs a sentence about the new mode, and `java.util.Arrays` needs importing for `asList`.

A test should pin several things down. A list and an array each produce per-element encoded segments joined by '/'. An element containing '/' is escaped to %2F when not encoded. A null element produces the parameter error. A ".." element triggers the traversal failure. With the flag off, a list still produces the old `toString()`-based replacement.

@@ -2,11 +2,13 @@
  * Fills one {name} placeholder in the request's relative URL with the argument's text,
  * percent-encoded. apply rejects a null value, encodes it, substitutes it for the placeholder, and
  * then rejects any result that matches the dot-segment pattern. With encoded set, '/' and '%' pass
- * through as given.
+ * through as given. With segments set, an Iterable or Object[] value fills the placeholder with
+ * one segment per element: each element is encoded on its own and the results are joined with '/'.
  */
 package BriveVo;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class PathParam extends ErrorNotifier {
@@ -14,13 +16,19 @@
 	public final int parameterIndex;
 	public final String name;
 	public final boolean encoded;
+	public final boolean segments;
 
 	public PathParam(Method method, int p, String name, boolean encoded) {
+		this(method, p, name, encoded, false);
+	}
+
+	public PathParam(Method method, int p, String name, boolean encoded, boolean segments) {
 		this.method = method;
 		parameterIndex = p;
 		// A null name fails here, at construction, rather than during apply.
 		this.name = Objects.requireNonNull(name, "name == null");
 		this.encoded = encoded;
+		this.segments = segments;
 	}
 
 	@Override
@@ -30,11 +38,53 @@
 			throw ParameterErrors.parameterError(method, parameterIndex,
 					 "Path parameter \"" + name + "\" value must not be null.");
 		}
-		String stringValue = value.toString();
 		// relativeUrl must be set before any path parameter is applied.
 		if (requestBuilder.relativeUrl == null) {
 			throw new AssertionError();
 		}
+		String stringValue;
+		String replacement;
+		if (segments && (value instanceof Iterable || value instanceof Object[])) {
+			// Each element is encoded as its own segment and the results are joined with '/', so a
+			// '/' inside an element is still escaped unless encoded is set.
+			Iterable<?> parts = value instanceof Object[]
+					? Arrays.asList((Object[]) value)
+					: (Iterable<?>) value;
+			StringBuilder raw = new StringBuilder();
+			StringBuilder joined = new StringBuilder();
+			boolean first = true;
+			for (Object part : parts) {
+				if (part == null) {
+					throw ParameterErrors.parameterError(method, parameterIndex,
+							 "Path parameter \"" + name + "\" segment must not be null.");
+				}
+				if (!first) {
+					raw.append('/');
+					joined.append('/');
+				}
+				first = false;
+				String partValue = part.toString();
+				raw.append(partValue);
+				joined.append(encodeSegment(partValue));
+			}
+			stringValue = raw.toString();
+			replacement = joined.toString();
+		} else {
+			stringValue = value.toString();
+			replacement = encodeSegment(stringValue);
+		}
+		// replace substitutes every occurrence of the placeholder.
+		String newRelativeUrl = requestBuilder.relativeUrl.replace("{" + name + "}", replacement);
+		// The match runs on the whole new URL, so it also catches a value such as ".." that ends
+		// up forming a path segment by itself.
+		if (!RequestAssembler.DOT_SEGMENT_PATTERN.matcher(newRelativeUrl).matches()) {
+			requestBuilder.relativeUrl = newRelativeUrl;
+			return;
+		}
+		MultiTypeHandler.failIllegalArgument("@Path parameters shouldn't perform path traversal ('.' or '..'): ".concat(stringValue));
+	}
+
+	private String encodeSegment(String stringValue) {
 		// Percent-encode the value as a path segment; it is kept as is when nothing needs escaping.
 		int length = stringValue.length();
 		int i = 0;
@@ -86,14 +136,6 @@
 			replacement = out.readUtf8();
 			break;
 		}
-		// replace substitutes every occurrence of the placeholder.
-		String newRelativeUrl = requestBuilder.relativeUrl.replace("{" + name + "}", replacement);
-		// The match runs on the whole new URL, so it also catches a value such as ".." that ends
-		// up forming a path segment by itself.
-		if (!RequestAssembler.DOT_SEGMENT_PATTERN.matcher(newRelativeUrl).matches()) {
-			requestBuilder.relativeUrl = newRelativeUrl;
-			return;
-		}
-		MultiTypeHandler.failIllegalArgument("@Path parameters shouldn't perform path traversal ('.' or '..'): ".concat(stringValue));
+		return replacement;
 	}
 }
